The queryCertList request builds its JSON payload silently. If a caller forgets to set the interface or method name before sending, the request still goes out with empty names and nothing points at the cause. A serialization failure also surfaces without saying which interface, method or param keys were involved. Callers need these cases reported, and the outgoing payload visible at debug level, while the JSON and the exceptions stay exactly as they are.

Today `getAppJsonParams` copies `interfaceName`, `methodName` and `param` into a `TreeMap` and hands it straight to `JsonUtil.toJson`. The class header already warns that the setters must run before this call, but nothing enforces or reports it. A request whose names were never set builds a payload with null names and leaves no trace. The same silence applies when `toJson` fails. The `IOException` comes out of `getAppJsonParams` with whatever message the JSON layer chose, probably a Jackson message about some inner `RequestWrap` field. It does not say which API method, interface/method pair or param keys were being serialized. This request is routed by the interface and method names (callers set pairs such as "VscForJHubService" / "verify"), so those are exactly the details someone chasing a bad call needs.

I want diagnostics, not behaviour changes. Throwing on missing names would break callers who set them later on purpose or who rely on the current payload, and the task is to report, not reject. So I log and keep going. I use `java.util.logging` because it ships with the platform and the file has no logger today. I add no third-party logging dependency. There are three messages:
- A WARNING before building the map when either name is null, giving the API method and both names.
- A WARNING inside a catch around `toJson` that names the API method, `interfaceName.methodName` and the key set of `param`, then rethrows the very same exception object.
- A FINE message with the resulting JSON, guarded by `isLoggable` so the string concatenation costs nothing when debug logging is off.

The catch is narrowed to `IOException`. That is the only checked exception the method declares, so `toJson` is probably what throws it; this still has to be checked against `JsonUtil`. Runtime exceptions keep flowing as before. The key set comes from a small private helper that says "none" when `param` is null. That way the failure message never dereferences a null map while reporting another error. I log only the keys, not the `RequestWrap` values, so a failure message stays short. The full payload is available at FINE on success anyway.

Example one: a request with interfaceName "VscForJHubService", methodName "verify" and a singleton map keyed "requestWrap". Today it returns the JSON with nothing logged. Afterwards it returns the identical string, logs no warning, and at FINE logs "jingdong.kpl.open.wfp.vsc.queryCertList app JSON params: " followed by that string. Example two: a freshly constructed request with no setters called. Today it silently serializes null names. Afterwards the same string comes back, preceded by a WARNING reading "jingdong.kpl.open.wfp.vsc.queryCertList: building JSON with interfaceName=null, methodName=null; set both before sending".

The existing JSON test keeps passing untouched because the returned string and its key order are unchanged. A focused test could attach a handler to the class's logger and assert that the warning appears when `methodName` is left unset and is absent when both names are set. A mocked failing payload is harder to arrange, so the rethrow path mainly needs a check that the thrown exception is the original instance. The comment about TreeMap ordering remains true and stays beside the map construction.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -75,14 +77,36 @@
 		return this.param;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(KplOpenWfpVscQueryCertListRequest.class.getName());
+
 	@Override
 	public String getAppJsonParams() throws IOException {
+		if (this.interfaceName == null || this.methodName == null) {
+			// The setters must run before this call; report a payload that goes out without its names.
+			LOGGER.log(Level.WARNING, "{0}: building JSON with interfaceName={1}, methodName={2}; set both before sending",
+					new Object[] { getApiMethod(), this.interfaceName, this.methodName });
+		}
 		// TreeMap puts interfaceName, methodName, param in that order.
 		TreeMap<String, Object> pmap = new TreeMap<String, Object>();
 		pmap.put("interfaceName", this.interfaceName);
 		pmap.put("methodName", this.methodName);
 		pmap.put("param", this.param);
-		return JsonUtil.toJson(pmap);
+		String json;
+		try {
+			json = JsonUtil.toJson(pmap);
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Failed to serialize " + getApiMethod() + " params for "
+					+ this.interfaceName + "." + this.methodName + ", param keys " + describeParamKeys(), e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getApiMethod() + " app JSON params: " + json);
+		}
+		return json;
+	}
+
+	private String describeParamKeys() {
+		return this.param == null ? "none" : this.param.keySet().toString();
 	}
 
 }
